The change-number screen accepts a submit as soon as the number and code pass local validation, even when no code was ever requested on this screen or the number was edited after the code was sent. Such a request can only fail on the server, and the user gets a generic error instead of being told to request a code for the new number. Repeated taps on submit while the request is running also send duplicate change requests. Submit should refuse locally, with a clear prompt, when the code cannot belong to the entered number. It should also send only one change request at a time, and allow a retry after a failure.

Today `sendSmsCode` starts the view's countdown and asks the model to send a code to whatever number it is given. The presenter keeps no record of that number. `submit` runs `model.validate(mobile, verifyCode)`. If the result is non-empty it shows the message and returns. Otherwise it calls `model.changeMobile` right away. Nothing links the code the user typed to the number it was requested for.

That leaves two gaps that come from the presenter's own job. First, a user can request a code for one number, then edit the number field and submit. Validation only looks at the shape of the two strings, so it passes, and the server rejects the pair. The error comes back through `onError` and is shown in warnText as whatever the server says. The same happens when the user types a code without ever tapping "send", for example one left over from an earlier attempt. Second, `submit` has no in-flight guard. The `ObserverAdapter` constructed with the view probably shows a loading indicator, but nothing in the presenter stops a second tap from building another `changeMobile` call. On success each of those calls would clear the cache, post a `PlaceholderBean`, finish the settings screens and start `SubmitResultActivity` again.

My plan is to give the presenter two pieces of state. `codeMobile` holds the trimmed number the last code was requested for. `submitting` is true while a change request is on its way. `sendSmsCode` records the number just after it starts the countdown. `submit` keeps calling `model.validate` first, so every existing validation message still wins and is shown unchanged. Only after that does it ask a small private helper whether the code can belong to the entered number. The helper returns one of two fixed prompts, or null when things line up. If it returns a prompt, `submit` shows it through `showWarning` and returns without a request. This is the same path validation errors already take.

I considered putting this check in `NewMobileModel.validate`. The model is stateless as far as this presenter uses it, though. It gets the number and the code and nothing about what happened earlier on the screen. The knowledge of which number a code was sent to comes from the presenter's own `sendSmsCode` call, so the state belongs here. The view contract only offers `startCountDown`, `showWarning`, `hideLoading`, `getActivity` and `setRefreshInterval`, and I don't want to widen it for this. The two prompts are therefore plain string constants in the presenter. They are written in Chinese like the inline comments, and they go through `showWarning` like any other message.

The comparison trims both sides through a `normalize` helper built on Guava's `Strings.nullToEmpty`, which the file already imports. A stray trailing space from the input field will not cause a false "number changed" prompt. A null number becomes the empty string, which avoids a null comparison. In practice a null or empty number would already be stopped by `model.validate`, which probably reports a missing number before the helper runs.

For the duplicate guard, `submitting` is set to true just before `model.changeMobile` and checked right after the code-target check. A second submit while it is true returns silently. The first request's result decides what the user sees, and a second warning would only be noise. `onError` sets the flag back to false before it hides the loading indicator and shows the message, so the user can fix the input and try again. I update the comment there so it mentions that. On success the flag stays true, because the presenter finishes the settings screens and navigates away, and a later submit from this instance would be wrong. Success also clears `codeMobile`, so the code that was just used cannot be paired with the number again.

A failed code request still leaves `codeMobile` set. I can only hook `onNext` and `onComplete` on the `ResponseCallback` here. Leaving it set matches what the user believes they asked for, and if no code actually arrived the server's error on submit covers that case just as it does today. The duplicated `startCountDown` in the callback's `onComplete` is a separate concern and I leave it alone. The class header comment describes `submit` as validating and then changing the number. I rewrite that part to mention the code-target check and the single in-flight request.

Here are some examples with number "13800000000" and code "123456". If no code was requested on this screen, today `changeMobile` is sent and the result depends on the server. With the new lines the screen shows "请先获取验证码" and nothing is sent. Suppose a code was requested for "13800000000" and the field now reads "13900000000". Today the request goes out. With the new lines the screen shows "手机号已修改，请重新获取验证码". If the field reads "13800000000 " with a trailing space, the trimmed values match and the request proceeds, assuming `model.validate` accepts that input. Two quick taps with matching input now send exactly one `changeMobile`.

Tests should pin down several things. Submit without a prior `sendSmsCode` shows the not-requested prompt and never calls `changeMobile`. A mismatched number shows the changed-number prompt. A validation message from the model still takes priority over both. A second submit before the callback fires does not call the model again. After `onError` a new submit does reach the model. After a successful `onComplete`, a further submit is ignored.

`NewMobileFragment` keeps calling `submit` and `sendSmsCode` with the same signatures, and the dagger factory and members injector need nothing new, because the added fields are private and not injected. If the presenter is recreated along with the fragment, `codeMobile` starts as null again. That probably coincides with the countdown restarting, and the user simply requests a fresh code.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the new-number screen, linking NewMobileFragment to NewMobileModel. sendSmsCode
- * starts the view's countdown and requests a code. submit validates the input locally, shows any
- * error without sending a request, and otherwise asks the server to change the number. On success
+ * starts the view's countdown, remembers the number the code is sent to and requests a code. submit
+ * validates the input locally, checks that a code was requested for exactly that number, shows any
+ * error without sending a request, and otherwise asks the server to change the number once; further
+ * submits are ignored until that request fails. On success
  * it empties the user cache and the user LiveData, posts a PlaceholderBean event, closes the
  * settings and account screens and opens SubmitResultActivity.
  */
@@ -32,6 +34,17 @@
     @Inject
     UserInfoLiveData userInfoLiveData;
 
+    // Shown when submit is tried before any code was requested on this screen.
+    private static final String MSG_CODE_NOT_REQUESTED = "请先获取验证码";
+    // Shown when the number was edited after the code was requested.
+    private static final String MSG_MOBILE_CHANGED = "手机号已修改，请重新获取验证码";
+
+    // The trimmed number the last code was requested for; null until sendSmsCode runs and again
+    // after a successful change.
+    private String codeMobile;
+    // True while a changeMobile request is in flight, so repeated taps send only one request.
+    private boolean submitting;
+
     @Inject
     NewMobilePresenter() {
     }
@@ -41,6 +54,8 @@
         // Starting before the request locks the button at once, whether or not the request later
         // succeeds.
         view.startCountDown();//倒计时
+        // Remember the target number so submit can tell whether the code still belongs to it.
+        codeMobile = normalize(mobile);
         model.sendSmsCode(mobile, HandlerObserver.observer(new ResponseCallback<Object>() {
             @Override
             public void onNext(Object nullBody) {
@@ -63,6 +78,16 @@
             view.showWarning(validation);
             return;
         }
+        String codeProblem = checkCodeTarget(mobile);
+        if (codeProblem != null) {
+            view.showWarning(codeProblem);
+            return;
+        }
+        // A request is already on its way; its result decides what happens next.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         model.changeMobile(mobile,verifyCode, HandlerObserver.observer(new ObserverAdapter<Object>(view) {
             @Override
             public void onNext(Object nullBody) {
@@ -73,6 +98,8 @@
                 super.onComplete();
                 // The cache and the shared user LiveData are emptied before navigation, so screens
                 // observing userInfoLiveData see a null user.
+                // The used code must not be paired with the number again.
+                codeMobile = null;
                 cache.clearAll();
                 userInfoLiveData.setValue((UserInfo) null);
                 EventBus.getDefault().post(new PlaceholderBean());
@@ -86,11 +113,31 @@
 
             @Override
             public void onError(String message) {
-                // Errors hide the loading indicator and appear in warnText, the same place
-                // validation messages are shown.
+                // Errors release the submit guard so the user can retry, hide the loading indicator
+                // and appear in warnText, the same place validation messages are shown.
+                submitting = false;
                 NewMobilePresenter.this.view.hideLoading();
                 NewMobilePresenter.this.view.showWarning(message);
             }
         }));
     }
+
+    /**
+     * Returns the message to show when the code cannot belong to mobile, or null when it can.
+     * A code counts only if sendSmsCode ran on this screen for the same number, ignoring
+     * surrounding spaces.
+     */
+    private String checkCodeTarget(String mobile) {
+        if (codeMobile == null) {
+            return MSG_CODE_NOT_REQUESTED;
+        }
+        if (!codeMobile.equals(normalize(mobile))) {
+            return MSG_MOBILE_CHANGED;
+        }
+        return null;
+    }
+
+    private static String normalize(String mobile) {
+        return Strings.nullToEmpty(mobile).trim();
+    }
 }
